When an await in these sync tests times out, the failure says only "timed out waiting: …". It never says what state the test actually reached, so a stuck sync or attach is hard to diagnose. Tests that wait for a value to reach an expected one should be able to fail with both the expected value and the last value observed. The 10-second limit and 20 ms polling should stay the same.

The base class gives every test an `await(String what, BooleanSupplier condition)` helper. It computes a deadline 10000 ms ahead and polls the condition every 20 ms. Once the deadline passes, `assertTrue` fails with "timed out waiting: " plus the caller's text. The helper only ever receives a boolean, so when it fails it cannot report what it saw. Tests already use it to wait for a specific value, for example `() -> counterA.getState() == DataTypeState.ATTACHED`. When such a wait fails, the interesting fact is which state the data type was actually stuck in, and that fact is thrown away by the comparison inside the lambda.

I want a companion helper that takes the expected value and a `Supplier<T>` for the actual one. It polls on the same 10-second, 20 ms schedule and keeps the last value it read. If the deadline passes while the values still differ, it fails through `assertEquals` with the same "timed out waiting: " prefix. That way JUnit's usual "expected:<…> but was:<…>" text carries both values. I could instead widen `await` to build a message from a supplier, but that would change the signature existing callers rely on and still leave each caller to format its own values. A separate typed helper keeps every current `await` call compiling and behaving exactly as today. The equality check uses `Objects.equals`, so a null expected or actual value compares cleanly. Because the failure path is reached only while `Objects.equals` is false, `assertEquals` is guaranteed to fail there and never passes silently.

Some details need care. The value must be read before the first deadline check, just as `await` evaluates its condition first, so a value that is already correct returns at once without sleeping. After each sleep the supplier is read again and that read becomes the value reported on failure. The message therefore reflects the most recent observation, not a stale one. The check `System.currentTimeMillis() >= end` mirrors the existing `< end` test in `await`, so both helpers give up at the same moment. The only other changes are two imports, `java.util.Objects` and `java.util.function.Supplier`, placed in the existing alphabetical order.

Take a remote increment that never arrives, where the test waits for a counter of 4 and the counter stays at 3. With the present `await("the remote increment", () -> counter.get() == 4)`, the failure reads "timed out waiting: the remote increment". With `awaitEquals("the remote increment", 4, counter::get)`, it reads "timed out waiting: the remote increment expected:<4> but was:<3>". If the counter already holds 4, the new helper returns on its first read without sleeping.

A test can pin this down by waiting on a supplier that changes after a short delay and checking that the call returns. It can also wait on a value that never changes and check that the resulting AssertionError message contains both the expected and the last value.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -103,4 +105,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Polls every 20 ms until the supplied value equals the expected one; once 10 seconds have
+     * passed, fails with the given text, the expected value and the last value seen.
+     */
+    static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        T last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() >= end) {
+                // The values differ here, so this always fails, naming both of them.
+                assertEquals("timed out waiting: " + what, expected, last);
+            }
+            Thread.sleep(20);
+            last = actual.get();
+        }
+    }
 }
